When the approval catalog cannot be loaded, the page only stops its spinner and otherwise stays as it was. The user cannot tell a failed load from an empty catalog. After an empty answer, a failed reload even leaves the no-data notice standing.

A failed load should say so when no catalog is listed, tell a missing reply apart from a bad one, and let the user tap the message to load again, ignoring taps while a load is running. If a catalog is already listed, keep it and mention the failure briefly. The empty-catalog notice should keep its wording and not react to taps.

The gap is in `onError`. It calls the parent handler, turns the spinner off and does nothing else; its own comment says the list and the no-data notice keep their previous state. After a failed first load the previous state is whatever the layout started with, so the page settles without a word about what happened. The only hint is that the spinner has gone, and it goes in exactly the same way after a successful load.

The worse case is a stale statement. Suppose the server first answers with an empty `results`: the else branch clears the list and makes `tv_nodata` visible. If the user pulls down and that reload fails, the notice is still there. The page then claims there is no data, although the latest attempt learned nothing about the data at all. An empty catalog and a failed load are different facts and need different text.

So I treat the page as having three outcomes, a catalog, an empty answer and a failure, and give each one method that sets everything it owns on screen. At present the success callback changes the list and the notice inline, which was manageable with two outcomes. With a third, each branch has to undo what the others did, and spreading that over two callbacks invites a forgotten visibility or a leftover text. `showCatalog`, `showEmpty` and `showLoadFailure` keep that in one spot.

I reuse `tv_nodata` for the failure instead of building a new view. It is already the place where the page explains why there is no list, and a separate view would need a layout change. Its empty wording comes from the layout, so I read it once in `onCreateView`, before anything overwrites it, and put it back in `showEmpty`. That keeps the empty wording as it is without copying it into the class, where it could drift from the layout.

What to do on failure depends on whether a catalog is listed. Throwing away a usable list because a reload failed would be a step backwards, so the list stays and a short toast says the refresh failed. The question is how to know that something is listed. `mCustomBaseAdapter` is tempting but wrong: a fragment can have its view destroyed and created again while its fields survive, and the field would then point to an adapter the new `ListView` never received. Asking `lv_hz.getAdapter()` gives the truth about the current view, and `showEmpty` sets that adapter to null, so an empty answer counts as nothing listed.

For that question to be safe on a first failure, `lv_hz` must be bound before any callback runs. Today it is looked up only inside the two branches of the success callback, so it would still be null if the very first request failed. I look it up in `onCreateView` beside the notice. This also rebinds it for every new view, which makes the adapter check correct after the view is recreated.

The failure text distinguishes two situations using what `onError` receives. When `response` is null, nothing came back, and checking the connection is reasonable advice. When it is present, the server did answer but the answer could not be used, and the text says only that the catalog failed to load. I only test the reference and never read the body, which has probably been consumed or closed by then. That the HTTP library passes null for a connection failure is my understanding of its callback contract, and it is worth confirming on a device in flight mode.

Tapping the failure notice hides it, turns the spinner on and calls `initData` directly. The header describes a two-second wait for a pull-down, but I see no reason to impose it on somebody who has just tapped a retry message. Calling `setRefreshing(true)` from code only shows the spinner and does not fire the refresh listener, so one tap gives one request. A tap can also land while a pull-down is waiting or a request is running; `isRefreshing()` is true then, and the tap is ignored instead of starting a second load.

Only the failure notice should react to a tap. `setOnClickListener` turns a view clickable as a side effect, and passing null later does not clear that flag, so `showNotice` sets the listener first and `setClickable` afterwards. While the failure notice is up I also set the list to `GONE`. An enabled `ListView` consumes touches even without rows, and if the layout stacks it above the text the tap would never arrive. Both other outcomes make the list visible again, so a later success is not hidden behind an earlier failure.

The toast brings one risk of its own. A request may still be running when the fragment is detached, and `getContext()` returns null then. Clearing the `Handler` in `onDestroyView` stops a queued reload but not a request already sent. So `showLoadFailure` checks the context before building the toast. The notice path needs no context of its own, since it works on views the fragment still holds.

Take a first load that fails with `response` null. Under the present lines the spinner stops, and neither `tv_nodata` nor the list changes. Under the new lines the list has no adapter, so the page shows "网络连接失败，点击重试". If the user taps it and the server then returns three entries, `showCatalog` hides the notice, makes the list visible and sets an adapter with those three. If the server returns an empty list instead, the layout's own no-data text comes back and taps on it do nothing.

Now take a page listing twelve entries whose reload fails with a response present. The present lines keep the twelve entries in silence. The new lines keep them too, since no adapter is touched, and add the toast "刷新失败，仍显示上次加载的目录". For the sequence of an empty answer followed by an unusable reply, the present lines go on showing the no-data notice, whereas the new ones replace it with "目录加载失败，点击重试".

A test should pin down those sequences rather than single calls: failure first, empty then failure, catalog then failure, and failure then tap then success. It should check the notice text, both visibilities and the adapter, and that a tap during a running load sends no second request. The parent `onError` is still called first; whether it already shows a message of its own has to be checked, as two messages for one failure would be clumsy. `ApprovalCatalogActivity` creates the fragment with the no-argument constructor, and that keeps working because I add only private members.

@@ -4,6 +4,8 @@
  * is turned on for the first load and turned off by either callback of initData. A pull-down waits
  * two seconds through the shared Handler before calling initData again. onDestroyView clears that
  * Handler, so a queued reload does not run after the view is torn down.
+ * When a load fails and no catalog is listed, the notice says so and can be tapped to load again
+ * at once. When a catalog is already listed it stays, and a toast reports the failure.
  */
 package com.briverex.lnzwfw.homepage.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.briverex.lnzwfw.ConstantString;
@@ -47,6 +50,13 @@
     private ArrayList<Category> mDatas;
     private CategoryAdapterNew mCustomBaseAdapter;
     private TextView tv_nodata;
+    private static final String NOTICE_NO_REPLY = "网络连接失败，点击重试";
+    private static final String NOTICE_BAD_REPLY = "目录加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，仍显示上次加载的目录";
+    /**
+     * The no-data text from the layout, kept because tv_nodata also shows load failures.
+     */
+    private CharSequence emptyNotice;
 
     @Nullable
     @Override
@@ -54,6 +64,8 @@
         view = inflater.inflate(R.layout.fragment_approval_directory_hezhun, container, false);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+        emptyNotice = tv_nodata.getText();
+        lv_hz = (ListView) view.findViewById(R.id.lv_hz);
         initView();
         return view;
     }
@@ -111,21 +123,9 @@
                 // data branch and the empty branch.
                 swipeRefreshLayout.setRefreshing(false);
                 if (model.results != null && model.results.size() != 0) {
-                    tv_nodata.setVisibility(View.GONE);
-
-                    lv_hz = (ListView) view.findViewById(R.id.lv_hz);
-                    // A new adapter is built from each non-empty response and set on the list,
-                    // replacing whatever was shown before.
-                    mCustomBaseAdapter = new CategoryAdapterNew(getContext(), model.results);
-                    //设置adapter
-                    lv_hz.setAdapter(mCustomBaseAdapter);
-                    //刷新adapter
-                    mCustomBaseAdapter.notifyDataSetChanged();
+                    showCatalog(model.results);
                 } else {
-                    // Null or empty results show the notice and clear any previously listed catalog.
-                    lv_hz = (ListView) view.findViewById(R.id.lv_hz);
-                    lv_hz.setAdapter(null);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
 
             }
@@ -133,13 +133,67 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only the spinner is reset here; the list and the no-data notice keep their
-                // previous state.
                 swipeRefreshLayout.setRefreshing(false);
-
+                showLoadFailure(response != null);
             }
 
         });
     }
 
+    private void showCatalog(List<ApproveListModel> results) {
+        tv_nodata.setVisibility(View.GONE);
+        lv_hz.setVisibility(View.VISIBLE);
+        // A new adapter is built from each non-empty response and set on the list,
+        // replacing whatever was shown before.
+        mCustomBaseAdapter = new CategoryAdapterNew(getContext(), results);
+        //设置adapter
+        lv_hz.setAdapter(mCustomBaseAdapter);
+        //刷新adapter
+        mCustomBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        // Null or empty results show the notice and clear any previously listed catalog.
+        lv_hz.setAdapter(null);
+        lv_hz.setVisibility(View.VISIBLE);
+        showNotice(emptyNotice, false);
+    }
+
+    private void showLoadFailure(boolean replied) {
+        if (lv_hz.getAdapter() != null) {
+            // The request may outlive the attachment, and a toast needs a context.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // An empty ListView still consumes touches, so it must not cover the notice.
+        lv_hz.setVisibility(View.GONE);
+        showNotice(replied ? NOTICE_BAD_REPLY : NOTICE_NO_REPLY, true);
+    }
+
+    private void showNotice(CharSequence text, boolean retryOnTap) {
+        tv_nodata.setText(text);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        tv_nodata.setClickable(retryOnTap);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A pull-down that is waiting or a running request already covers this tap.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        tv_nodata.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
 }
